The IP sign-in validation action builds the same validation context for every Service Provider. The attribute map it passes along is always empty, and the partner entity it receives is ignored. A deployment that needs to give the validator extra information about one particular partner has no way to do so short of copying the whole action. Please let a specialised version of this action supply validation attributes for the partner at hand, and report unusable partner configuration in the usual way. The stock action must keep validating exactly as it does today.

The helper makeValidationContext takes the DefinedFederationEntity for the partner and then does nothing with it. It sets base to SAMLMessageValidationContext.IP_INITIAL, creates an empty HashMap called attrs, and builds the context from those two. The comment above the map says so openly: the entity plays no part and every SP gets the same IP initial rules. The description in its Javadoc promises a context for a particular Service Provider, so the intent is there and only the means to fill it is missing.

The constructor of SAMLMessageValidationContext already accepts a map of attributes next to the base, so the place to carry partner-specific information exists. What is missing is a way for anyone to put something in it. The helper is private and the map is a local, so a subclass of ValidateIPSigninAction cannot reach either. Its only choice is to override runSAMLProtocol and repeat the lookup, the halts and the recording of the SP.

I add one protected method, addValidationAttributes, which receives the SAMLContextHelper, the entity and the map, and which does nothing by default. makeValidationContext calls it between creating the map and building the context. The stock action therefore still hands over an empty map with IP_INITIAL, and a subclass can add what its partner needs without touching the rest of the flow.

An option passed through a constructor would look simpler, but it does not fit how the action is put to use. SAMLIPDelegate registers it in its action chain by class name, so the chain probably creates the instance itself through the no-argument constructor, and nobody is there to pass a value. A subclass registered under its own name fits that scheme. The existing registration keeps working because the class name stays and I introduce no constructor.

I also considered making makeValidationContext itself protected. That would let a subclass replace the base context as well, and the class comment states that the message is validated in the IP initial context. I prefer to keep that promise in this class and open only the attributes. Likewise, having the stock action put the entity into the map under a new key is tempting, but I do not know what every validator does with keys it has not seen, so the default stays empty.

The method fills a map it is given instead of returning one. This way there is no question of what a null return means, and an override that has nothing to say for some partner simply leaves the map alone. It also lets a chain of subclasses call super and then add their own entries. The raw Map type matches the declaration already used here, so I do not bring generics into one corner.

Working out attributes for a partner may fail, for example because a setting it relies on is absent. runSAMLProtocol already declares SAMLInvalidConfigurationException, so I let the new method throw it and declare it on makeValidationContext too. It then travels out by the route the framework already has to handle. The default body never throws it, so the stock action gains no new failure. An override needs no check for a missing partner, because an unknown SP halts the action with an interrupt, as its description says, so there is no partner to build a context for.

Two example partners show the effect. With SP IDs spA and spB, the present lines build a context from IP_INITIAL and {} for both. Under the new lines the stock class gives the same for both. Take a subclass that, when the entity is the one for spA, puts the key "profile" with the value "strict" into the map: spA now gets IP_INITIAL with {profile=strict}, and spB still gets IP_INITIAL with {}. What the entry means remains a matter between that subclass and its validator.

For diagnosis I trace which attributes were supplied, at FINEST and only when the map is not empty, so the stock action writes nothing it did not write before. I trace the keys only, since the values come from partner configuration and there is no need to copy them into a log. The comments that describe the map as always empty become false, so they have to change, and the class description should tell an implementer where to hook in.

A test should pin down the default first: with a validator that captures its context, the stock action passes on no attributes. A second test uses a small subclass that adds an entry for one entity and checks that it arrives for that partner and not for another. A third has the override throw SAMLInvalidConfigurationException and expects it to come out of runSAMLProtocol. How the attributes are read back from the context still has to be checked in SAMLMessageValidationContext.

@@ -28,6 +28,10 @@
  * <br>
  * If the validation is successful, the SP provider ID is recorded on the
  * current request context.
+ * <br>
+ * The IP initial context is the base for every SP. A subclass that has more to
+ * tell the validator about a particular SP can override
+ * {@link #addValidationAttributes(SAMLContextHelper, DefinedFederationEntity, Map)}.
  */
 public class ValidateIPSigninAction extends SAMLProtocolAction
 {
@@ -39,6 +43,9 @@
      * Checks a new IP sign-in request. It halts with an interrupt if the named SP is unknown or
      * the message fails validation; otherwise it records the SP on the request context and
      * continues.
+     *
+     * @throws SAMLInvalidConfigurationException among other causes, if a subclass finds that the
+     * configuration it needs for the validation attributes of the SP is unusable
      */
     public ProtocolActionStatus runSAMLProtocol(FederationManagerContext fmContext) throws SAMLInvalidConfigurationException
     {
@@ -66,7 +73,8 @@
         }
         
         // Validation runs in the IP initial context, so the message is checked against the rules
-        // for an IP-started flow.
+        // for an IP-started flow. Attributes that a subclass supplies for this SP go along with
+        // that context; this class supplies none.
         SAMLMessageValidationContext vctx = makeValidationContext(samlContext,definedFederationEntity);
         
         /*go check the msg for all errors */
@@ -90,20 +98,47 @@
      * @param samlContext - helper for the current federation request
      * @param entity - the Service Provider the request is for
      * @return the context we need to be in to verify an IP request for a particular Service Provider.
+     * @throws SAMLInvalidConfigurationException if the attributes for the Service Provider cannot
+     * be worked out from its configuration
      */
-    private SAMLMessageValidationContext makeValidationContext(SAMLContextHelper samlContext,DefinedFederationEntity entity)
+    private SAMLMessageValidationContext makeValidationContext(SAMLContextHelper samlContext,DefinedFederationEntity entity) throws SAMLInvalidConfigurationException
     {
         final String methodName = "makeValidationContext";
         log.enterMethod(methodName);
         
         SAMLMessageValidationContext base = SAMLMessageValidationContext.IP_INITIAL;
-        // The attribute map is empty. The entity argument plays no part in building the context,
-        // so every SP gets the same IP initial rules.
+        // The base is the same for every SP. Only the attributes can differ, and the map stays
+        // empty unless a subclass adds something for this entity.
         Map attrs = new HashMap();
+        addValidationAttributes(samlContext, entity, attrs);
+        
+        // Only the keys are traced; the values may come straight from the partner configuration.
+        if(!attrs.isEmpty() && log.isLoggable(FIMLevel.FINEST)){
+            log.trace(methodName, FIMLevel.FINEST, "Validation attributes supplied: " + attrs.keySet());
+        }
         
         SAMLMessageValidationContext vctx = new SAMLMessageValidationContext(base,attrs);
         log.exitMethod(methodName);
         return vctx;
     }
 
+    /**
+     * Adds the validation attributes that apply to one particular Service Provider. They are
+     * handed to the message validator as part of the validation context, on top of the IP initial
+     * base. This implementation adds nothing, so every Service Provider is treated alike.
+     * <br>
+     * A subclass that overrides this should leave the map alone for a Service Provider that needs
+     * no attributes of its own.
+     *
+     * @param samlContext - helper for the current federation request
+     * @param entity - the Service Provider the request is for, never null
+     * @param attrs - the map to add the attributes to
+     * @throws SAMLInvalidConfigurationException if the configuration of the Service Provider does
+     * not allow the attributes to be worked out
+     */
+    protected void addValidationAttributes(SAMLContextHelper samlContext, DefinedFederationEntity entity, Map attrs) throws SAMLInvalidConfigurationException
+    {
+        // no attributes by default
+    }
+
 }
